A playback entry carries a list of recorded videos. A caller that wants one of them by its video ID has to null-check the list and then loop over it by hand, at every call site. Add a lookup on the entry, findByVideoID, that returns the matching record or null.

Today the entry exposes its records only through getData. That returns the stored list reference, or null if setData never ran. Each DataBean holds its videoID as a plain String with a getter. Anyone who needs a single recording by ID must repeat the same steps: guard against a null list, walk it, skip empty slots and compare IDs. That is easy to get wrong, for example by comparing with == or by dereferencing a null list. Finding a recording by its ID is the natural thing to do with this response, so the entry itself should offer it.

I am adding one method next to getData and setData. I am not building a map keyed by videoID. The class stores the caller's list reference, and later changes to that list must stay visible, so any cached index would go stale. A linear scan over the current list keeps that behaviour and leaves setData untouched. The file's own rule is that nothing is validated, converted or copied. The lookup only reads, so that rule still holds.

The method returns null in several cases: when data is null, when the requested ID is null, and when no record matches. Null elements in the list are skipped, not dereferenced. The comparison calls videoID.equals on the requested value, so it is exact and case-sensitive, and the first match wins if IDs repeat. A record whose videoID was never set has a null ID and never matches. I am also noting the exact-match rule at the videoID field, so anyone reading the record sees how it is looked up. Tests should cover a null list, a null argument, a null element, a duplicate ID returning the first record, and a case mismatch.

Take a list of two records, A with videoID "v1" and B with "v2". Today there is no way to ask for "v2" short of the manual loop. With the new method, findByVideoID("v2") returns B and findByVideoID("V2") returns null. On an entry where setData was never called, findByVideoID("v1") returns null instead of throwing a NullPointerException from iterating a null list.

@@ -27,6 +27,22 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record whose videoID equals the given one, or null when data is null,
+     * videoID is null, or no record matches. Null entries in the list are skipped.
+     */
+    public DataBean findByVideoID(String videoID) {
+        if (data == null || videoID == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && videoID.equals(bean.getVideoID())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -65,6 +81,9 @@
         private String transcodeHeight;
         private String urlPublishPath;
         private String vcodec;
+        /**
+         * Matched by findByVideoID with an exact, case-sensitive comparison; a null value never matches.
+         */
         private String videoID;
         private String videoLabel;
         private String videoName;
